When the minors-mode prompt is requested with a delay, an invisible overlay covers the screen for the whole wait. The reader's first touch closes the prompt before it has been seen and reports ACTION_TOUCH. During the wait, touches should reach the page and report nothing, and the prompt should still appear unless the activity is going away.

Two requests on one screen also stack two prompts. Only one should remain: the one that appears takes down any other, which reports nothing.

Finally, the buttons should close the prompt even when no listener was given, and each prompt should report at most one action.

The delayed path is where the prompt goes wrong. With delayShow set, only the panel waits 3000 ms. The line after the if/else, layout.addView(dialogRootView), runs straight away in both cases, so the overlay root is already in the content layout while there is nothing to look at. The comment above the branch says as much: an outside touch during that wait already closes the overlay.

Take a delayed request at 0 ms and a reader who touches the page at 1000 ms. Today onTouch calls removeDialogView and then passes ACTION_TOUCH, which is 4, to the listener. At 3000 ms the runnable still fires, sets the panel visible and gives it an animation, but its root has left the layout, so nothing appears. The caller is told that the user dismissed a prompt the user never saw.

The new lines set the overlay root to GONE before posting the runnable. A GONE child is neither drawn nor offered touches, so the touch at 1000 ms goes to the page below and the listener hears nothing. At 3000 ms the root and panel become visible together, and only from then on does an outside touch report 4.

I considered leaving the root out of the layout until the delay ends. Keeping it attached but GONE has two advantages. A waiting prompt stays discoverable among the children of the content layout, and anything that removes the root during the wait cancels the prompt without separate bookkeeping. The existing addView line can stay where it is too.

The runnable therefore needs a check before it shows anything. It asks whether the root's parent is still this layout, and whether the activity is finishing or destroyed. In any of those cases it returns. I prefer this to keeping a handle and calling removeCallbacks, because removeDialogView is public and static: a caller could detach a waiting root through it, and a handle would know nothing of that. The parent is the one fact that is always right.

The second problem is stacking. Nothing in the present lines looks for a prompt that is already there; each call simply adds another root. The profile fragment asks for the prompt with delayShow false, so an immediate request can arrive while a delayed one is still waiting on the same activity, if another place makes delayed requests, which is probably so since the parameter exists.

Suppose a delayed request comes at 0 ms and an immediate one at 1000 ms. Today two roots are children of the layout, and at 3000 ms the first one's panel becomes visible as well, underneath the second. Closing the top one leaves the reader facing the same question again. Under the new lines the immediate prompt removes the waiting root as it appears. At 3000 ms the older runnable finds no parent and returns, so one prompt has been shown and one answer is reported.

The rule I settle on is that the prompt which appears takes down every other one in its layout. It is applied at the moment of appearing, not at the moment of asking; otherwise a delayed request made while a prompt is on screen would blank it for three seconds. In that uncommon case the visible prompt now stays until the delayed one is due and is then replaced. Two waiting requests settle the same way: the first to fall due removes the other.

A replaced prompt reports nothing. None of the five codes describes it, since the user neither touched nor closed it, and sending ACTION_CLOSE would invent a decision. Adding a sixth code would push a new value into listeners that probably compare against the existing ones. The interface comment has to say this, because a listener may now never be called for a given request.

To find the other prompts I make each overlay root carry its own Prompt object as its tag and walk the layout's children. A static reference to the current prompt would be shorter, but it would hold views, and through them an activity, beyond their life, and it would confuse prompts belonging to two activities. Looking up R.id.rootView in the layout is no better, since an ordinary page may use that id. I should check that the overlay's own class does not use the plain tag for something else, though that seems unlikely.

The third gap is in the buttons. All four handlers wrap both the removal and the report in a listener != null test, while the outside touch removes first and tests afterwards. With a null listener, which the signature explicitly allows, pressing the close image does nothing at all. The order in the touch handler is the sensible one, so I put it into a single close method that all five handlers call with their own action code.

That method also returns early when the overlay is no longer attached. If two buttons are pressed almost together, the second click may arrive after the first has removed the overlay, and today it would report a second code. Now the first one wins and the second is ignored. The overlay is still gone before the callback runs, so a listener that immediately opens something else does not find this prompt in its way.

For an immediate request with a listener, the visible result should be unchanged: the panel is made visible and given the view_anim animation, then the root is added. I load the animation through the overlay's context instead of the activity variable, which resolves the same resource. Setting the root VISIBLE there has no effect unless its layout says otherwise. The panel's visibility and animation now live in one method, so the delayed and immediate paths cannot drift apart.

Tests should pin down the timing and the counts. A delayed request must leave the root GONE and deliver no action for a touch at 1000 ms, then show it once the main looper passes 3000 ms. A delayed request followed by an immediate one must leave exactly one tagged child, before and after the delay runs out. Finishing the activity during the wait must leave the panel hidden. Each button with a null listener must detach the root, and with a listener must yield its own code exactly once, even when a second button is clicked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the minors-mode prompt as an overlay inside the activity window rather than a system
  * dialog. The layout is inflated, and its root is added to the activity's content FrameLayout. The
- * bottom-aligned panel is then shown, either at once or after three seconds. A touch outside the
- * panel always removes the overlay and reports ACTION_TOUCH. Each of the four buttons removes it
- * and reports its own action code, but only when a listener was given.
+ * bottom-aligned panel is then shown, either at once or after three seconds; until then the whole
+ * overlay is GONE and the page below stays usable. A touch outside the panel removes the overlay
+ * and reports ACTION_TOUCH. Each of the four buttons removes it and reports its own action code.
+ * Only one prompt stays in a content layout: the one that appears takes down any other.
  */
 package com.smart.app.jijia.pelnevel.minors;
 
@@ -33,8 +34,9 @@
 public class DialogHelper
 {
     /**
-     * Action codes passed to onAction. Each call removes the overlay first and then reports
-     * exactly one code.
+     * Action codes passed to onAction. Closing the prompt removes the overlay first and then
+     * reports exactly one code. A prompt that is replaced by another one, or whose activity goes
+     * away before it appears, reports nothing.
      */
     public interface OnDialogActionListener
     {
@@ -54,8 +56,69 @@
     public static void removeDialogView(ViewGroup decorView, ViewGroup viewGroup)
     {
         // Detaches the overlay root from the content layout. The outside touch and all four button
-        // handlers close the overlay through this call.
+        // handlers close the overlay through this call, and so does a prompt replacing another.
         decorView.removeView(viewGroup);
+    }
+
+    /**
+     * One requested prompt, from the request until its overlay leaves the content layout. The
+     * overlay root carries it as its tag, so the prompts of a layout, waiting or on screen, can be
+     * found among the children of that layout.
+     */
+    private static class Prompt
+    {
+        private final FrameLayout layout;
+        private final ViewGroup overlay;
+        private final View panel;
+        private final OnDialogActionListener listener;
+
+        Prompt(FrameLayout layout, ViewGroup overlay, View panel, @Nullable OnDialogActionListener listener)
+        {
+            this.layout = layout;
+            this.overlay = overlay;
+            this.panel = panel;
+            this.listener = listener;
+            overlay.setTag(this);
+        }
+
+        // False once the overlay was closed, replaced or detached in any other way.
+        boolean isAttached()
+        {
+            return overlay.getParent() == layout;
+        }
+
+        // Takes down every other prompt of the layout without a report, then shows this one.
+        void show()
+        {
+            for (int i = layout.getChildCount() - 1; i >= 0; i--)
+            {
+                Object tag = layout.getChildAt(i).getTag();
+                if (tag instanceof Prompt && tag != this)
+                {
+                    DialogHelper.removeDialogView(layout, ((Prompt) tag).overlay);
+                }
+            }
+            overlay.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.view_anim);
+            panel.setAnimation(animation);
+        }
+
+        // Removes the overlay, with or without a listener, and then reports the action. The
+        // overlay is gone before the callback, so a listener may open another screen or overlay.
+        // A second click that arrives after the removal is ignored.
+        void close(int action)
+        {
+            if (!isAttached())
+            {
+                return;
+            }
+            DialogHelper.removeDialogView(layout, overlay);
+            if (listener != null)
+            {
+                listener.onAction(action);
+            }
+        }
     }
 
     // 显示弹窗
@@ -93,28 +156,31 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panelView.setLayoutParams(layoutParams);
 
-        // The panel is made VISIBLE only in this branch. With delayShow the overlay root is
-        // attached immediately while the panel appears 3000 ms later, so an outside touch during
-        // that wait already closes the overlay.
+        final Prompt prompt = new Prompt(layout, dialogRootView, panelView, listener);
+        // With delayShow the overlay root is attached immediately but stays GONE for 3000 ms, so
+        // it takes no touches during that wait and can still be found and replaced by another
+        // prompt.
         if (delayShow)
         {
+            dialogRootView.setVisibility(View.GONE);
             // 延迟3秒显示
             layout.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    panelView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
-                    panelView.setAnimation(animation);
+                    // Replaced or removed during the wait, or the activity is going away.
+                    if (!prompt.isAttached() || activity.isFinishing() || activity.isDestroyed())
+                    {
+                        return;
+                    }
+                    prompt.show();
                 }
             }, 3000);
         }
         else
         {
-            panelView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
-            panelView.setAnimation(animation);
+            prompt.show();
         }
 
         layout.addView(dialogRootView);
@@ -128,11 +194,7 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // 消除弹窗
-                DialogHelper.removeDialogView(layout, dialogRootView);
-                if (listener != null)
-                {
-                    listener.onAction(OnDialogActionListener.ACTION_TOUCH);
-                }
+                prompt.close(OnDialogActionListener.ACTION_TOUCH);
                 // Returning false leaves the event unconsumed; the overlay is already detached by
                 // this point.
                 return false;
@@ -151,16 +213,8 @@
             @Override
             public void onViewClick(View v)
             {
-                // Unlike the outside touch, every button does nothing when the listener is null.
-                // In that case only a touch outside the panel dismisses the overlay.
-                if (listener != null)
-                {
-                    // 消除弹窗
-                    DialogHelper.removeDialogView(layout, dialogRootView);
-                    // The overlay is removed before the callback, so a listener that opens another
-                    // screen or overlay does so with this one already gone.
-                    listener.onAction(OnDialogActionListener.ACTION_GET);
-                }
+                // 消除弹窗
+                prompt.close(OnDialogActionListener.ACTION_GET);
             }
         });
         enterView.setOnClickListener(new ClickListener()// 进入开启青少年模式
@@ -168,12 +222,8 @@
             @Override
             public void onViewClick(View v)
             {
-                if (listener != null)
-                {
-                    // 消除弹窗
-                    DialogHelper.removeDialogView(layout, dialogRootView);
-                    listener.onAction(OnDialogActionListener.ACTION_ENTER);
-                }
+                // 消除弹窗
+                prompt.close(OnDialogActionListener.ACTION_ENTER);
             }
         });
         notPromptButton.setOnClickListener(new ClickListener()
@@ -181,12 +231,8 @@
             @Override
             public void onViewClick(View v)
             {
-                if (listener != null)
-                {
-                    // 消除弹窗
-                    DialogHelper.removeDialogView(layout, dialogRootView);
-                    listener.onAction(OnDialogActionListener.ACTION_NOT_PROMPT);
-                }
+                // 消除弹窗
+                prompt.close(OnDialogActionListener.ACTION_NOT_PROMPT);
             }
         });
         imageClose.setOnClickListener(new ClickListener() // 关闭
@@ -194,12 +240,8 @@
             @Override
             public void onViewClick(View v)
             {
-                if (listener != null)
-                {
-                    // 消除弹窗
-                    DialogHelper.removeDialogView(layout, dialogRootView);
-                    listener.onAction(OnDialogActionListener.ACTION_CLOSE);
-                }
+                // 消除弹窗
+                prompt.close(OnDialogActionListener.ACTION_CLOSE);
             }
         });
 
